When the config export fails, the provider quietly returns null, which looks the same as a rejected token. The app side can tell when SystemUI last asked for the config, but not whether that request actually got a config. The app should be able to read why the most recent export failed, and should see nothing once an export succeeds again.

Today `call` does two things once the method, token and context checks pass. First it stamps `lastSystemUiCallAt` if the caller is SystemUI. Then it runs `PoemStatusUtilsKt.exportConfigJson` inside a try. Any Throwable from the export is caught as `ignored` and the method returns null. The timestamp is written before the export runs, so a SystemUI call whose export blows up still counts as a fresh fetch. The home screen reads `ConfigProvider.lastSystemUiCallAt()` and so probably reports the hook as healthy even when it got nothing. The exception itself is thrown away, so nothing in the app can explain the failure.

I want to add a second diagnostic next to the timestamp. It is a static volatile String holding a short description of the last export failure, with a public static getter. It returns null when no export has failed yet, or when the latest export succeeded. The catch block fills it in. The success path clears it right after `exportConfigJson` returns. That way the value always describes the most recent attempt, not some old failure.

I considered putting the failure into the returned Bundle instead, but that changes what the hook receives. The existing comment deliberately keeps a failed export looking exactly like a rejected token. Moving the timestamp after the export would also change the meaning of an existing value that callers rely on. A separate field leaves the response, the return values and `lastSystemUiCallAt` exactly as they are, and it mirrors the pattern the class already uses.

For the description I take the class name, plus the message when there is one. That avoids ending up with strings like "Foo: null". Take an export that throws `IllegalStateException("prefs locked")`. Today the caller gets null and nothing is kept. With the change the caller still gets null, and the getter returns "java.lang.IllegalStateException: prefs locked". If the next valid call exports cleanly, it gets its Bundle with "json" and the getter goes back to null. A wrong token, a wrong method, a missing extra or a missing context all return before the export. They leave the field untouched, because they say nothing about the export. The field is recorded for every valid caller, not just SystemUI, since a failed export is a problem regardless of who asked.

The file header lists the side effects of `call`, so it needs a sentence about the new field. A test should pin down three things. A throwing export sets the getter to a string starting with the exception's class name. A following successful export clears it. A rejected token does not alter a previously recorded failure. Because the field is static, tests should probably reset it by running a successful export between cases.

@@ -2,8 +2,9 @@
  * Answers one content-provider call, "poem_get_config", with the exported config JSON in a Bundle
  * under "json", and returns null for any other method, a missing or wrong token, no context, or a
  * failed export. When the caller's package is com.android.systemui, it also stores the current
- * elapsedRealtime in a static volatile field that lastSystemUiCallAt() reads. The query, getType,
- * insert, delete and update entry points return null or 0.
+ * elapsedRealtime in a static volatile field that lastSystemUiCallAt() reads. A failed export
+ * stores a short description of the exception that lastExportError() reads, and a successful
+ * export clears it. The query, getType, insert, delete and update entry points return null or 0.
  */
 package io.github.prilator.poemstatus;
 
@@ -20,6 +21,8 @@
 public final class ConfigProvider extends ContentProvider {
     // elapsedRealtime of the last call whose callingPackage was com.android.systemui.
     private static volatile long lastSystemUiCallAt;
+    // Class name and message of the last failed export, or null after a successful one.
+    private static volatile String lastExportError;
 
     /**
      * Returns 0 until a matching call from com.android.systemui has been served. The value is
@@ -27,6 +30,14 @@
      */
     public static long lastSystemUiCallAt() {
         return lastSystemUiCallAt;
+    }
+
+    /**
+     * Returns null until an export has failed, and again once a later export succeeds. Calls
+     * rejected before the export (wrong method or token, no context) leave the value unchanged.
+     */
+    public static String lastExportError() {
+        return lastExportError;
     }
 
     @Override
@@ -54,7 +65,12 @@
         // the same result as a rejected token.
         try {
             json = PoemStatusUtilsKt.exportConfigJson(getContext());
-        } catch (Throwable ignored) {
+            lastExportError = null;
+        } catch (Throwable t) {
+            String message = t.getMessage();
+            lastExportError = message == null
+                    ? t.getClass().getName()
+                    : t.getClass().getName() + ": " + message;
             return null;
         }
         Bundle out = new Bundle();
